A birth date that lies in the future, for instance after a wrong year is typed in, is treated as a normal date. The age labels then show counts such as "-3" or "-20", and within the first year ahead a years-only label shows 0, which looks like a newborn. Health workers should see that the age is not available instead. Age labels should show the existing NA text, and head-of-family labels should show just the name. A date less than one whole day ahead must keep working, and labels for valid birth dates must not change.

Every age label in this object that is given a birth date subtracts that date, in seconds, from a current time and formats the result. None of them asks whether the birth date comes after that current time. When it does, the subtraction still succeeds, so nothing throws and the label simply carries a wrong number. A mistyped year is enough to cause this, and the person reading the screen gets no hint that the stored date is the thing to correct.

The clearest case is setUpDobToFullAge, whose own comment admits that a birth date in the future gives negative counts. Its conditions compare years and months with != 0, so a negative value passes just as a positive one does. Take a clock at 1 June 2024 and a birth date of 21 June 2024. Years and months are both 0, so the else branch formats -20 with d_days, and age_s wraps that text.

setUpDobToAge fails in two ways. A birth date exactly three years ahead gives -3, which at least looks odd. A birth date 20 days ahead gives 0, because yearsBetween counts only whole years, and 0 looks like a perfectly good age for an infant. The second result is worse, since nobody would question it. Checking the computed years for a negative value would therefore miss it, and the check has to look at the date itself.

setAgeString reaches the same kind of result by a longer route. A future date probably makes getNumberOfYears return zero or less, so the method takes the path for ages up to 5 and computes months as well. If those are not positive either, neither the years branch nor the months branch matches, and the label falls through to age_d_days with whatever getNumberOfDays returns. That is probably a negative day count, although the exact value depends on DateUtils. ItemPeopleVerifyBindingImpl passes a dob straight into this method, so a bad record goes directly to the screen.

The setNameOfHead overloads for FamilyHead, NewFamilyListAdapterModel, MREFamilyListAdapterModel and PersonModel each place getNumberOfYears next to the name through name_of_head_s_d_year. They repeat the same format call with different fields. Whatever rule I choose has to hold in all four, otherwise the same family head could look right in one list and wrong in another.

I want one definition of a future birth date, so I add a small private predicate, isFutureBirthDate. It takes the birth date in seconds and the current time as a Joda DateTime, and it returns true when Days.daysBetween from birth to now is below zero. Days is already imported, and setUpDobToFullAge already relies on the same calculation for its last branch. The predicate therefore agrees with the day count that this label would otherwise print.

The one-day margin is deliberate. daysBetween truncates toward zero, so a birth date five hours ahead gives 0 days and is not rejected. Such a date can come from a newborn registered today on a device whose clock runs slightly behind. That record shows 0 days in setUpDobToFullAge today, and it should continue to do so. A plain comparison of the two timestamps would turn it into NA over a few minutes of clock difference, which would replace a correct label with an unhelpful one.

The current time is a parameter because the methods do not share a clock. setUpDobToAge and setUpDobToFullAge use DateTime.now(), while setAgeString and the head labels use BaseApplication.kronosTimeInSeconds. Moving them all to one clock might be sensible, but it could shift ages that are correct today, and that is a separate decision. Each method therefore tests the date against the clock it already uses for the age. If the check and the count used different clocks, a date could pass the check and still produce a negative number.

For the replacement text I use R.string.NA, which the file already shows for missing phone numbers. In setUpDobToFullAge it becomes the first branch of the when, so it goes through age_s like every other result. In setAgeString I also format NA with age_s. The age_d_ formats there probably take numbers only, and passing a string to a %d specifier would throw an IllegalFormatConversionException.

That same risk decides the shape of setUpDobToAge. The format arrives as fieldType from the layout, and today its argument is always an Int, so a layout may well pass a string with %d in it. I cannot insert NA into such a format safely. The method therefore sets the whole text to NA and returns before String.format is called. Any label text inside fieldType is lost in that case, which I accept, because the alternative is a possible crash during binding.

For the head labels I prefer not to print NA beside the name. The name is still correct and useful, and head_s already formats a head's name without an age in the TBScreeningFamilyModel and String overloads. Falling back to head_s keeps the name readable and simply omits the part that cannot be trusted. I put the check and both formats into one private method, setHeadNameAndAge, and the four overloads pass it their name and birth date. Adding the same condition to four copies would invite them to drift apart.

Valid dates keep their results. setHeadNameAndAge calls getNumberOfYears with the same dob and the same kronosTimeInSeconds, and it uses the same name_of_head_s_d_year format. The name parameter is nullable, so a model with an optional name still compiles and is formatted as before. The PersonModel overload keeps its early return for a null model. The public signatures and the attribute names do not move, so existing layouts bind exactly as they do now.

I leave a birth date of 0 alone. It may stand for a missing value in some records, but it is also 1 January 1970, and negative values are genuine birth dates before that day. Nothing in these methods can tell the two meanings of 0 apart, so rejecting it would take the age away from real people. Two comments do need correcting: the one in setUpDobToFullAge that promises negative counts, and the one on setNameOfHead that says an age is always added.

Tests should pin the boundary first. A date five hours ahead must still give 0 days in setUpDobToFullAge, and a date two days ahead must give NA there. For setUpDobToAge, both 20 days and three years ahead must give NA, with a %d format so that a formatting exception would surface. A past date should give the same text as before in each method. For the head labels, one future dob through each of the four models should yield the head_s text with the name and no age.

@@ -53,6 +53,14 @@
 
 object ViewConverters {
 
+    /**
+     * True when birthDate, in seconds, is at least one whole day ahead of now. A date that is ahead
+     * by less than a day still counts as today, so a small clock difference does not reject a
+     * newborn.
+     */
+    private fun isFutureBirthDate(birthDate: Long, now: org.joda.time.DateTime): Boolean =
+        Days.daysBetween(org.joda.time.DateTime(birthDate * 1000), now).days < 0
+
 
     /**
      * Matching is exact and case-sensitive: only "M" and "F" get their own icon, and null, "m" or
@@ -305,6 +313,12 @@
     )
     @JvmStatic
     fun setUpDobToAge(view: AppCompatTextView, date: Long, fieldType: String) {
+        // fieldType may accept only a number, so for a birth date in the future the NA string
+        // replaces the whole text instead of being formatted.
+        if (isFutureBirthDate(date, org.joda.time.DateTime.now())) {
+            view.text = view.context.getString(R.string.NA)
+            return
+        }
         // The age is whole years between the seconds-based birth date and the device clock
         // (DateTime.now()). For example, 3 years and 11 months shows 3.
         view.text = String.format(fieldType, Years.yearsBetween(org.joda.time.DateTime(date * 1000), org.joda.time.DateTime.now()).years)
@@ -318,9 +332,13 @@
     fun setUpDobToFullAge(view: AppCompatTextView, date: Long) {
         // Picks the largest non-zero unit. Years are tried first, then months, then days. For
         // example, 14 months gives "1" with the years string, 20 days gives 20 with the days
-        // string, and a birth date in the future gives negative counts.
+        // string, and a birth date in the future gives the NA string.
         view.text = String.format(
             view.context.getString(R.string.age_s), when {
+                isFutureBirthDate(date, org.joda.time.DateTime.now()) -> {
+                    view.context.getString(R.string.NA)
+                }
+
                 Years.yearsBetween(
                     org.joda.time.DateTime(date * 1000),
                     org.joda.time.DateTime.now()
@@ -404,7 +422,7 @@
     /**
      * Six setNameOfHead overloads share this attribute. The String and TBScreeningFamilyModel
      * versions show only the name, while the FamilyHead, list-model and PersonModel versions also
-     * add an age in years.
+     * add an age in years, unless the birth date lies in the future.
      */
     @BindingAdapter(value = ["setNameOfHead"])
     @JvmStatic
@@ -526,6 +544,16 @@
     @BindingAdapter(value = ["setAgeString"])
     @JvmStatic
     fun setAgeString(view: AppCompatTextView, birthDate: Long) {
+        // A birth date in the future has no age, so the NA string is shown in the age_s format,
+        // as in setUpDobToFullAge.
+        val now = org.joda.time.DateTime(BaseApplication.kronosTimeInSeconds * 1000)
+        if (isFutureBirthDate(birthDate, now)) {
+            view.text = String.format(
+                view.context.getString(R.string.age_s),
+                view.context.getString(R.string.NA)
+            )
+            return
+        }
         // Months are only computed for ages up to 5 years. Above that, the age is shown in years
         // alone.
         var NumberOfMonths: Int
@@ -592,44 +620,21 @@
     @BindingAdapter(value = ["setNameOfHead"])
     @JvmStatic
     fun setNameOfHead(view: AppCompatTextView, model: FamilyHead) {
-        // The age comes from getNumberOfYears, using the record's dob and
-        // BaseApplication.kronosTimeInSeconds. The NewFamilyListAdapterModel,
-        // MREFamilyListAdapterModel and PersonModel overloads below do the same with their own
-        // fields.
-        view.text = String.format(
-            view.context.getString(R.string.name_of_head_s_d_year),
-            model.name,
-            getNumberOfYears(
-                model.dob,
-                BaseApplication.kronosTimeInSeconds
-            )
-        )
+        // The NewFamilyListAdapterModel, MREFamilyListAdapterModel and PersonModel overloads below
+        // do the same with their own fields.
+        setHeadNameAndAge(view, model.name, model.dob)
     }
 
     @BindingAdapter(value = ["setNameOfHead"])
     @JvmStatic
     fun setNameOfHead(view: AppCompatTextView, model: NewFamilyListAdapterModel) {
-        view.text = String.format(
-            view.context.getString(R.string.name_of_head_s_d_year),
-            model.HOHName,
-            getNumberOfYears(
-                model.HOHDOB,
-                BaseApplication.kronosTimeInSeconds
-            )
-        )
+        setHeadNameAndAge(view, model.HOHName, model.HOHDOB)
     }
 
     @BindingAdapter(value = ["setNameOfHead"])
     @JvmStatic
     fun setNameOfHead(view: AppCompatTextView, model: MREFamilyListAdapterModel) {
-        view.text = String.format(
-            view.context.getString(R.string.name_of_head_s_d_year),
-            model.HOHName,
-            getNumberOfYears(
-                model.HOHDOB,
-                BaseApplication.kronosTimeInSeconds
-            )
-        )
+        setHeadNameAndAge(view, model.HOHName, model.HOHDOB)
     }
 
     @BindingAdapter(value = ["setNameOfHead"])
@@ -638,14 +643,23 @@
         // A null model leaves the view's previous text unchanged.
         if(model==null)
             return
-        view.text = String.format(
-            view.context.getString(R.string.name_of_head_s_d_year),
-            model.name,
-            getNumberOfYears(
-                model.dob,
-                BaseApplication.kronosTimeInSeconds
+        setHeadNameAndAge(view, model.name, model.dob)
+    }
+
+    /**
+     * Shows the name with the age in years at BaseApplication.kronosTimeInSeconds. A dob in the
+     * future has no usable age, so only the name is shown for it.
+     */
+    private fun setHeadNameAndAge(view: AppCompatTextView, name: String?, dob: Long) {
+        val now = org.joda.time.DateTime(BaseApplication.kronosTimeInSeconds * 1000)
+        view.text = if (isFutureBirthDate(dob, now))
+            String.format(view.context.getString(R.string.head_s), name)
+        else
+            String.format(
+                view.context.getString(R.string.name_of_head_s_d_year),
+                name,
+                getNumberOfYears(dob, BaseApplication.kronosTimeInSeconds)
             )
-        )
     }
 
     /**
